The settings screen goes quiet at the points where it is hardest to diagnose. If measuring the cache size fails, comes back empty, or finishes once nothing can receive the result, the log says nothing, and a loading dialog that never closes has no explanation. The password row is similar: nothing records which password state the screen received or acted on, or that the bind-phone prompt was skipped. We want the live log to show what happened in both flows, including how long the measurement took, without exposing the phone number and without changing what the user sees.

Two flows on this screen depend on answers that arrive later: the cache size and the password state. Both have outcomes where the user sees nothing useful and the log holds nothing either. I want each of those outcomes to leave one line that names it, and I want behaviour to stay exactly as it is.

The cache flow is the worse of the two. onCacheCleanCompleted assigns cacheSize from CacheUtil and then posts hideDialogRunnable if the handler is not null. There are three ways this ends badly. The measurement can throw, in which case the post is never reached. The handler can be null, in which case the result is discarded without a word. Or the size can be empty, in which case toggleCacheCleaning skips the text update. From outside, all three look like a row that did not change.

The throwing case deserves the most care. The method's own comment says it runs inside the submitted task, and an exception there is probably held by the executor rather than crashing the app, though how TaskExecutor treats it still has to be checked. If a loading dialog is up at that moment, nothing from this run closes it. I therefore catch RuntimeException around the measurement, log it with the elapsed time, and throw the same exception again. Swallowing it and posting anyway would close the dialog, but that changes what the screen does, and this task is only about being able to see the failure.

Timing is worth recording because a slow walk over a large cache and a stuck one look identical to the user. I take System.nanoTime before the call and convert to milliseconds, because the wall clock can jump while the task runs. A small helper does the conversion, since both the success and the failure message need it. It belongs to java.lang, so no import is involved.

For a concrete case, suppose the measurement returns an empty string while the loading dialog is up. Today the runnable leaves the row alone, dismisses the dialog and records nothing. With the new lines the log reads "cache measured as '' in 40 ms" for a run of that length, then "cache size is empty, cache row left unchanged", then "closing cache clean dialog, size is ''". The user sees the same thing as before, but the reason the row kept its text is now written down.

I also log "cache clean requested" just before clearCache is called. That call sits outside the check on the loading dialog, so every pass through that branch asks for a clean, and the log should show one request for each. Set beside the measurement lines, this shows whether a dialog was closed by a result that came after the clean or by one already under way. I word the closing message neutrally for that reason: it says the dialog is closing, not that the clean succeeded.

On the password side, showPassword stores whatever it receives and updates the status text. The row's comment says that without a password, or before the status query has answered, checkBindPhone is called instead. Those are two different situations with the same visible result. Logging the state on arrival and again when the row is tapped separates them: a tap with nothing stored logs "state: none", while a tap after an answer without a password logs "hasPassword=false" and the remaining fields.

The branch of onPasswordVerified for a bound phone passes Integer.parseInt(password.getSource()) to the password screen. If the source is an empty string, parseInt throws NumberFormatException today, and nothing beforehand says which state led there. With the new lines, a bound state with no password, a phone and an empty source first logs "phone is bound, opening password screen, state: hasPassword=false, hasBind=true, hasPhone=true, source=", and then the same exception follows. I considered parsing defensively, but a fallback source would be a guess about what the password screen accepts, so I leave the exception alone and make its cause readable.

The other branch leads to showBindPhoneDialog, which returns early when the activity is already destroyed. That is the right thing to do, but it makes a skipped prompt indistinguishable from an answer that never came. I log the skip, and I log the normal path as well, so every verified answer ends in exactly one of three messages: opening the screen, asking to bind, or skipping the prompt.

The state goes through one private helper, describePassword, so the three messages that carry it stay comparable. It reports the phone only as present or absent, because the digits are personal data and add nothing to the diagnosis. It also accepts null and returns "none". That matters because the tapped row may hold no state yet, and because a log line must not introduce a failure of its own. If showPassword were ever handed null, the existing dereference for the status text would still be the line that fails.

All of this uses AppLog.logLiveCommon with SETTING_PAGE_TAG. Two points need checking there. The measurement messages are sent from the task's thread, so the logger has to be safe off the main thread, which is probably the case for an application-wide log. Also, TalkerMatchFragmentTest builds SettingActivity through Robolectric with setup(), so some of these calls may run there and must tolerate an environment where the logger is perhaps not initialised. HandleSchemaActivity only calls SettingActivity.start, and that is unaffected.

A test should pin down the outcomes rather than every word. An empty size should leave the row's text untouched, dismiss the dialog and log the empty result. A measurement that throws should log the failure and still propagate the same exception. A missing handler should log the dropped result and post nothing. For the password flow, a state with a phone number should produce a message that contains hasPhone=true and none of the digits, and a missing state should come out as none.

@@ -223,6 +223,10 @@
                         mineBundle);
                 break;
             case R.id.rl_pwd_manage:
+                // Logged before branching, so a tap can be traced to the state it started from.
+                // "none" means that the status query has not answered yet.
+                AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                        "password row tapped, state: " + describePassword(password));
                 // With a saved password, a phone number is required to open the password screen.
                 // Without a password, or before the status query has answered, checkBindPhone is
                 // called instead.
@@ -278,10 +282,31 @@
      * posted to the main-thread Handler.
      */
     private void onCacheCleanCompleted() {
-        cacheSize = CacheUtil.getCacheSizeExcludingModels(getApplicationContext());
+        long startNanos = System.nanoTime();
+        try {
+            cacheSize = CacheUtil.getCacheSizeExcludingModels(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Nothing is posted in this case, so the cache row keeps its text and a loading dialog
+            // stays up. The exception still goes to the executor as before.
+            AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                    "cache measurement failed after " + millisSince(startNanos) + " ms: " + e);
+            throw e;
+        }
+        AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                "cache measured as '" + cacheSize + "' in " + millisSince(startNanos) + " ms");
         if (null != handler) {
             handler.post(hideDialogRunnable);
-        }
+        } else {
+            // The Handler is dropped in onDestroy, so there is no row left to update.
+            AppLog.logLiveCommon(SETTING_PAGE_TAG, "no handler, cache result dropped");
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -294,6 +319,8 @@
 
     @Override
     public void showPassword(DataPassword dataPassword) {
+        AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                "password state received: " + describePassword(dataPassword));
         password = dataPassword;
         if (null != passwordStatusView) {
             passwordStatusView.setText(dataPassword.isHasPassword() ? getString(R.string.common_setted) :
@@ -305,6 +332,9 @@
     public void onPasswordVerified(DataPassword password) {
         if (password.isHasBind()) {
             long id = LoginInfoManager.getInstance().getUid();
+            // Logged first, because parseInt below throws when the source is not a number.
+            AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                    "phone is bound, opening password screen, state: " + describePassword(password));
             SettingPasswordActivity.startWithPhone(this, getString(R.string.setting_password_title),
                     password.getCellphone(), id, Integer.parseInt(password.getSource()));
         } else {
@@ -312,12 +342,29 @@
         }
     }
 
+    /**
+     * Describes a password state for the log, or "none" when there is no state. The phone number
+     * is personal data, so it is reported only as present or absent and never by its digits.
+     */
+    private static String describePassword(DataPassword state) {
+        if (null == state) {
+            return "none";
+        }
+        return "hasPassword=" + state.isHasPassword()
+                + ", hasBind=" + state.isHasBind()
+                + ", hasPhone=" + !TextUtils.isEmpty(state.getCellphone())
+                + ", source=" + state.getSource();
+    }
+
     private void showBindPhoneDialog() {
         // Skips the dialog once the activity is destroyed, because a dialog cannot be shown on a
         // window that is gone.
         if (isActivityDestoryed()) {
+            AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                    "no bound phone, but activity is destroyed, bind prompt skipped");
             return;
         }
+        AppLog.logLiveCommon(SETTING_PAGE_TAG, "no bound phone, asking user to bind one");
         CommonDialog dialog = new CommonDialog(SettingActivity.this);
         dialog.setContent(getString(R.string.user_not_bing_phone)).setSubContentVisibility(8).
                 setConfirmText(getString(R.string.go_to_bind_phone)).setCancelText(getString(R.string.cancel)).hideTitle().
@@ -335,6 +382,8 @@
                 loadingDialog = new LoadingDialog(SettingActivity.this);
                 loadingDialog.showMessage(getString(R.string.cache_clean_up));
             }
+            // One line per clearCache call, so repeated taps show up as repeated requests.
+            AppLog.logLiveCommon(SETTING_PAGE_TAG, "cache clean requested");
             ((SettingPresenter) getPresenter()).clearCache(this);
         } else {
             // The false branch runs on the main thread through hideDialogRunnable. It updates the
@@ -344,10 +393,17 @@
                 if (!TextUtils.isEmpty(cacheSize)) {
                     cacheCleanView.setVisibility(View.VISIBLE);
                     cacheCleanView.setText(cacheSize);
+                } else {
+                    AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                            "cache size is empty, cache row left unchanged");
                 }
             }
 
             if (null != loadingDialog) {
+                // The result may come from a measurement that began before the clean, so the
+                // message does not claim that the clean succeeded.
+                AppLog.logLiveCommon(SETTING_PAGE_TAG,
+                        "closing cache clean dialog, size is '" + cacheSize + "'");
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
